Code that reacts to the gate has no way to learn that a refresh changed anything. refreshStatus returns nothing, so interested parties have to poll isAvailable or the allowed flag and remember the previous answer themselves. Let them register with the gate, and unregister again, to be told when a refresh makes a reason start or stop blocking: which reason, whether it blocks now, and whether the instance is allowed overall. A refresh that changes nothing stays silent. Callbacks must not run under the gate's lock. Construction and existing refresh behaviour stay the same when nobody is registered.

The gate keeps a set of reasons that stop this SDK instance, and allowed is true only while that set is empty. refreshStatus re-checks one reason, adds or removes it, recomputes allowed inside the lock and then returns nothing. At that moment the method is the only code that could tell whether its work made a difference, and it drops that knowledge. Anyone who wants to pause or resume something has to ask again later and compare with an answer they saved earlier.

Polling is also lossy. If a reason is recorded by one refresh and cleared by the next, a reader who looks before the first and after the second sees two identical answers and never learns of the gap. The allowed flag hides even more, because with two reasons recorded the removal of one leaves it false. What I want is a small callback that reports the transition of the reason that was just re-checked, along with the overall flag from the same refresh.

The simplest signal would be to have refreshStatus return a boolean. That helps only the code that triggers the refresh, while the parties that care are probably elsewhere. BackgroundTask3, for one, fetches the gate from an SDK instance and works with it, so the gate object itself is the natural meeting point. I therefore keep the void signature and put registration on the gate.

To detect a transition I could capture the result of each add and remove call in the branches of the switch. That would spread the bookkeeping over every branch, and a later reason could easily forget it. Comparing currentBlocks.contains(trigger) at the start of the locked section with the same question after the switch gives the same answer in one place and leaves the checks themselves alone. Both reads sit under the lock that refreshStatus already takes, so no other refresh can slip between them.

Take an instance whose account is inactive and whose only recorded reason is ACCOUNT_SUSPENDED, so allowed is false. The account then reports active and refreshStatus runs with that reason. Today the reason leaves the set, allowed becomes true, and nobody hears about it. With the new code wasBlocked is true, nowBlocked is false and nowAllowed is true, so each listener receives onBlockChanged(ACCOUNT_SUSPENDED, false, true). Running the same refresh again gives false for both wasBlocked and nowBlocked, and nothing is called.

If USER_STATE_CONTEXT_INVALID is recorded as well, the first refresh produces onBlockChanged(ACCOUNT_SUSPENDED, false, false). The reason has cleared but the instance is still stopped, and this is exactly why the callback carries both booleans. A listener that cares only about the overall state can look at the last argument, and one that follows a single reason can filter on the first. Reporting only flips of allowed would leave the second kind of listener polling as before.

The callbacks have to run after the synchronized block. Listener code is foreign to this class, and calling it while holding the lock would invite deadlocks if it waits for another thread that wants the gate. The price is that the flag might already have moved on by the time a listener runs, so I copy allowed into a local while still locked. The three values passed on then always describe one and the same refresh, even if another thread refreshes straight afterwards.

The same choice means that two refreshes on different threads may deliver their callbacks in either order. I prefer to state this in the interface comment over building a delivery queue, which would be heavy for a gate with three reasons. A listener that needs the latest truth can call isAvailable from inside the callback, since refreshStatus has let go of the lock by then. Listeners run on the thread that called refreshStatus, and the comment says so because a listener that touches views has to switch threads itself.

For storage I use CopyOnWriteArraySet. Registration is rare and iteration must tolerate a listener that unregisters itself during its own callback, which this collection allows without a copy made by hand. It also ignores a second registration of the same object and keeps registration order. The set is created in the constructor next to the lock, like the other fields there, and the constructor's parameter stays as it is because InstanceProvider2 builds the gate from an SDK instance alone.

The constructor records its initial reasons before anyone can register, so those are never announced. I considered replaying the recorded reasons to each new listener, but a replay outside the lock could cross with a real change and arrive after it. The comment instead advises registering first and then asking isAvailable. In that order a change can at worst be seen twice, never missed, because any refresh that finishes its locked part before the question is already reflected in the answer.

Two failure paths matter. An ordinal the switch does not know throws AppException4 before allowed is recomputed, so the method leaves before it reaches the callbacks, and the set is unchanged anyway. A listener that throws is different: its exception reaches the caller of refreshStatus and later listeners are skipped, but the set and the flag are already stored. I do not swallow such exceptions, since that would hide bugs in the listener, and the interface comment mentions it. Registering null fails at once with the same getClass idiom that refreshStatus uses for its arguments.

Tests should pin down that a reason going from blocked to clear and back gives exactly one call each way with the right booleans, and that a repeated refresh with the same outcome gives none. A case with two recorded reasons should show allowed still false after the first clears. One test should read the gate from a second thread while a callback is running, to prove that the lock is free. Others should cover double registration, unregistering, a listener that unregisters itself during a callback, and the state left behind when a listener throws.

@@ -3,7 +3,8 @@
  * none is recorded. The constructor seeds the set from the account status and the registration
  * config. After that, refreshStatus re-checks one reason at a time and adds or removes it, and
  * isAvailable answers for a single reason. Both methods take the same lock, and allowed is
- * recomputed at the end of every successful refresh.
+ * recomputed at the end of every successful refresh. When a refresh adds or removes its reason, the
+ * registered listeners are told about it after the lock is released.
  */
 package obfuscated;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AccountStatusGate {
 
@@ -27,6 +29,11 @@
      */
     public final Set<AccountBlockReason> currentBlocks;
     public final Object lock;
+    /**
+     * Listeners in registration order. The set is safe to iterate while listeners come and go, so
+     * it is not guarded by lock.
+     */
+    private final Set<BlockListener> blockListeners;
     public static final ConfigEntry2 sharedCache = new ConfigEntry2(11);
 
     public AccountStatusGate(SdkInstance activationEnvironment) {
@@ -36,6 +43,7 @@
         this.blockingStates = java.util.Collections.synchronizedSet(kotlin.collections.SetsKt.linkedSetOf(new AccountBlockReason[] {AccountBlockReason.ACCOUNT_SUSPENDED, AccountBlockReason.SDK_DISABLED, AccountBlockReason.USER_STATE_CONTEXT_INVALID}));
         this.currentBlocks = Collections.synchronizedSet(new LinkedHashSet<>());
         this.lock = new Object();
+        this.blockListeners = new CopyOnWriteArraySet<>();
         // An inactive account starts out blocked before any refresh has run.
         if (!this.environment.accountStatus().isActive) {
             this.currentBlocks.add(AccountBlockReason.ACCOUNT_SUSPENDED);
@@ -53,13 +61,18 @@
     /**
      * Re-evaluates only the given reason, picked by its ordinal, and leaves the other recorded
      * reasons alone. An ordinal above 2 throws AppException4 before allowed is recomputed, so the
-     * set and the flag stay unchanged.
+     * set and the flag stay unchanged and no listener is called. Otherwise the listeners are
+     * called before this method returns, but only if the reason started or stopped blocking.
      */
     public final void refreshStatus(Context context, AccountBlockReason trigger) {
         // A null context or trigger throws a NullPointerException here, before the lock is taken.
         context.getClass();
         trigger.getClass();
+        boolean wasBlocked;
+        boolean nowBlocked;
+        boolean nowAllowed;
         synchronized (this.lock) {
+            wasBlocked = this.currentBlocks.contains(trigger);
             Logger3.log(this.environment.getLogger(), 0, null, null, new ActionTask2(3, this, trigger), 7);
             switch (trigger.ordinal()) {
                 case 0:
@@ -115,7 +128,52 @@
             // Recomputed inside the lock so allowed matches the set as just changed; for example,
             // removing the last reason flips it to true.
             this.allowed = this.currentBlocks.isEmpty();
-        }
+            // Copied while still locked, so listeners get values that belong to this refresh.
+            nowBlocked = this.currentBlocks.contains(trigger);
+            nowAllowed = this.allowed;
+        }
+        // Called outside the lock, so a listener may wait for other threads that use this gate.
+        if (nowBlocked != wasBlocked) {
+            for (BlockListener listener : this.blockListeners) {
+                listener.onBlockChanged(trigger, nowBlocked, nowAllowed);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; registering the same one again has no effect.
+     * Reasons that are already recorded are not announced. To miss nothing, register first and
+     * then ask isAvailable for the current state.
+     */
+    public final void addBlockListener(BlockListener listener) {
+        // A null listener throws a NullPointerException here instead of during a later refresh.
+        listener.getClass();
+        this.blockListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. A refresh that is already
+     * calling its listeners may still reach it once.
+     */
+    public final void removeBlockListener(BlockListener listener) {
+        this.blockListeners.remove(listener);
+    }
+
+    /**
+     * Told when a refresh makes one reason start or stop blocking this instance.
+     */
+    public interface BlockListener {
+
+        /**
+         * Runs on the thread that called refreshStatus, after the lock is released. blocked tells
+         * whether the reason is recorded now, and allowed is the overall flag computed by the same
+         * refresh; it stays false while another reason is still recorded.
+         *
+         * Refreshes on different threads may report in any order, so ask isAvailable when only the
+         * latest state matters. An exception thrown here reaches the caller of refreshStatus and
+         * skips the remaining listeners, but the refreshed state is kept.
+         */
+        void onBlockChanged(AccountBlockReason reason, boolean blocked, boolean allowed);
     }
 
     /**
